The top players menu can only step forward with "Xem thêm". To go back a page, a user has to press "Cập nhật", which reloads the current page, or toggle the online filter, which jumps to the first page. Add a menu entry that returns to the previous page.

Paging on this screen lives in pageIndex. The context menu offers three ways to change or reuse it. Item 2 ("Xem thêm") increments pageIndex and sends request 45. Item 1 ("Cập nhật") resends request 45 with the current pageIndex. Item 4 toggles showAll and resets pageIndex to 0. Nothing ever decrements pageIndex, so after paging forward the only way back is the filter toggle, and that also flips the filter. Going back one page is the obvious gap.

I want a new context menu entry with its own id, 6, labelled "Trang trước". I add it right after "Xem thêm" so the two paging actions sit together. The handler mirrors case 2: change pageIndex, then send the same request 45 payload of pageIndex, showAll and gameTitle. I could make item 2 wrap around or add a "first page" shortcut, but a previous-page step is the direct counterpart of what already exists. It reuses the request shape the server already understands, so the protocol does not change. Ids 1 to 5 keep their meaning, and only a new id is registered.

The only edge case is the first page. With pageIndex at 0 there is nothing earlier. Sending page -1 would ask the server for an invalid page and leave pageIndex negative for later "Xem thêm" presses. So when pageIndex is 0 the handler does nothing: it neither decrements nor sends a request. Case 2 stays unbounded, as its comment says. Callers such as MessageDispatcher only call setPlayerList, so they are unaffected.

A test should pin down two things. First, pageIndex 2 followed by "Trang trước" sends 45 with page 1. Second, at page 0 the same action sends nothing and leaves pageIndex at 0. For example, today pressing "Xem thêm" twice leaves pageIndex at 2, and the only way back is "Hiển thị online"/"Hiển thị toàn bộ", which resets it to 0 and flips showAll. With the new entry, one press of "Trang trước" requests {1, showAll, gameTitle} and keeps the filter. A second press requests page 0, and a third press does nothing.

@@ -51,6 +51,7 @@
 		contextMenu = new ContextMenu();
 		contextMenu.addItem(1, "Cập nhật");
 		contextMenu.addItem(2, "Xem thêm");
+		contextMenu.addItem(6, "Trang trước");
 		contextMenu.addItem(3, "Tôi đang ở đâu");
 		contextMenu.addItem(4, "Hiển thị online");
 		contextMenu.addItem(5, "Tìm kiếm");
@@ -117,6 +118,14 @@
 			pageIndex++;
 			GameBigOneScreen.c_request(this, 45, true, new Object [] {Integer.valueOf(pageIndex), Boolean.valueOf(showAll), Integer.valueOf(gameTitle)});
 			break;
+		case 6:
+			// Steps back one page with the same request shape as case 2; on the first page there
+			// is nothing earlier, so pageIndex stays at 0 and no request is sent.
+			if (pageIndex > 0) {
+				pageIndex--;
+				GameBigOneScreen.c_request(this, 45, true, new Object [] {Integer.valueOf(pageIndex), Boolean.valueOf(showAll), Integer.valueOf(gameTitle)});
+			}
+			break;
 		case 5:
 		{			
 			PlayerSearchPanel panel = PlayerSearchPanel.getInstance();
